The cart summary handles an empty cart badly. Opening it with no lines shows a bare table, a hard-coded zero footer and a checkout button with no translated caption and no action. Deleting lines re-runs the table build, which only ever appends rows, so the list can pile up and never reaches a proper empty state. The summary should always rebuild cleanly from the cart's current lines. An empty cart should show a clear message, a zero total in the usual format and a visibly dimmed checkout button. Tapping that button should still explain why checkout cannot go on.

Today `onCreateView` finds the table, sets the footer to the literal "€ 0,00" and prepares the `Repository`. It then checks `this.items.isEmpty()` and returns `this.rootView` at once when the cart has no lines. That early return skips two things: the call to `populateTable`, and the whole block that looks up `R.id.fragment_order_summary_next`, styles it, gives it the translated "ordering_button_checkout" caption and attaches `CheckoutClickListener`. An empty cart therefore shows an empty table, a footer that ignores the locale-dependent formatting used everywhere else in the screen, and a button that keeps whatever text the layout has and does nothing when tapped.

`populateTable` has a second weakness. It starts iterating `this.items` and calling `this.articleTable.addView` straight away, without clearing anything first. That is fine for the single call from `onCreateView`. But `DeleteLineClickListener` calls `this.fragment.populateTable()` again after removing a line. Unless that listener clears the table itself, which still has to be checked and probably does not happen, every deletion appends a fresh set of line rows, a spacer, a total and a divider below the old ones.

Even if the table were cleared elsewhere, deleting the last line gives a poor result. The loop produces nothing, and the method still appends spacer, total and divider. Nothing tells the user that the cart is empty, and the checkout button looks as usable as before.

What I want is one routine that always produces the right screen for the cart as it stands. `populateTable` becomes that routine. It calls `this.articleTable.removeAllViews()` before anything else, so repeated calls show each line exactly once. If the listener already clears the table, this is merely redundant and harmless. Next it branches on `this.items.isEmpty()`. With lines it does what it does today. Without lines it shows an empty state: a spacer, a centred message row, a footer of zero formatted with `String.format("\u20ac %.2f", 0.0d)` like every other amount, and a dimmed checkout button.

For the message text I reuse the "ordering_alert_empty_cart" translation. `CheckoutClickListener` already looks up that key through `getLocalizedText` to toast when the cart is empty. Reusing it means no new translation key is needed, and the on-screen message matches what the button says when tapped. `RowType` lives outside this class, and the row layouts are fixed, so I do not add a new row type or layout. Instead a small helper builds a plain `TextView` in code. It takes `TableLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which makes it span the table. It gets `Gravity.CENTER`, padding from `AppUtils.dpToPx(this.activity, 16)`, and the colour from `AppSettings.getTextColor`, the same colour `createRow` uses. `Gravity` needs a new import.

I considered disabling or hiding the checkout button in the empty state. Both would make the existing empty-cart toast in `CheckoutClickListener` unreachable, and that toast is clearly meant for exactly this case. So the button stays visible and clickable, and only its view alpha drops, to half its normal value.

`AppUtils.styleButton` receives an alpha argument, and I cannot be sure whether it touches the view's own alpha. So I read `button.getAlpha()` right after styling, store it in a field and restore that exact value when the cart has lines again, rather than hard-coding 1.0. `updateCheckoutButton(boolean)` does nothing when the field is null. That mirrors the existing `if (button != null)` guard around the lookup.

To let `populateTable` reach the button, `onCreateView` now stores it in a `checkoutButton` field. The button lookup and styling move ahead of the `populateTable` call, and the early return disappears. The button is therefore always styled, captioned and wired to `CheckoutClickListener`, whether or not the cart is empty. `populateTable` then sets its alpha for the current state.

The comment saying the `Repository` is prepared before `populateTable` does its lookups stays true, because `Repository.prepare` still runs first. The placeholder "€ 0,00" set on `totalView` earlier can stay. `populateTable` now always runs and overwrites the footer, either with the real total or with the formatted zero.

In the empty branch I still call `cart.updateTotals(this.activity)` and `cart.updateDiscount()` before showing the empty state. After the last line is deleted, `Cart.total` and `discountAmount` would otherwise keep the values of the previous build, and other screens probably read them. The footer, however, shows zero explicitly rather than `cart.total - cart.discountAmount`. If `updateTotals` adds a service fee even to an empty order, the footer must not suggest that something is payable. To share the instance, `Cart cart = Cart.getInstance()` moves to the top of `populateTable`. The later declaration next to the totals comment goes away, and the ordering that comment describes, with `updateTotals` before `updateDiscount` and both after the line rows, still holds for the non-empty path.

Take a cart with two lines, A at 3.50 and B at 2.00, and the user deletes A. Under the current code, assuming the listener does not clear the table, the table keeps A's row, B's row, a spacer, a total row of 5.50 and a divider. Below them it appends B's row again, a second spacer, a total of 2.00 and a second divider, while the footer reads 2.00. Under the new code the table is cleared first and shows only B, the spacer, a total of 2.00 and the divider. The footer reads "€ 2.00" or "€ 2,00" depending on the device locale.

Now the user deletes B. The current code leaves an empty-looking block of spacer, zero total and divider, with the button at full strength. The new code shows a spacer and the centred empty-cart message, the footer reads the formatted zero, and the button is at half its styled alpha. Tapping it shows the existing toast.

A cart that is empty when the screen opens now gets the same empty state. It also gets the translated checkout caption and a working listener, where before the button had neither. Callers are unaffected. `MainActivity`, `CartButtonListener` and `CartClickListener` only construct the fragment. `CheckoutClickListener` keeps using `activity` and `getLocalizedText`. `DeleteLineClickListener` keeps calling `populateTable()`, which remains package-visible and final.

A missing article still makes the loop `continue` without rows, as today. A cart whose only lines have unknown articles therefore shows the totals block rather than the empty message. Empty means no lines, not no visible rows, and I keep that distinction deliberately.

The header comment and the doc comments of `populateTable` and `onCreateView` all describe the early return and the append-only behaviour, so they need rewording. A test should pin down four things. Calling `populateTable` twice on the same cart leaves the same child count in `articleTable`. An empty cart yields exactly two children, the spacer and the message, plus a formatted zero footer. The button's alpha is halved for an empty cart and restored once lines exist. And the button's click listener is attached even when the screen opens with an empty cart.

@@ -1,16 +1,19 @@
 /*
  * Shows the current cart as a table of rows with a footer total and a checkout button.
- * onCreateView copies the shop's stored cart settings into the Cart singleton, styles the screen
- * and finds the table and the total view. Only when the cart holds lines does it call
- * populateTable and set up checkout. populateTable walks the cart's lines and uses createRow to
- * build one item row per known article and one indented row per option. It then asks Cart to
- * recompute totals and discount, and appends spacer, total, divider and optional discount rows.
+ * onCreateView copies the shop's stored cart settings into the Cart singleton, styles the screen,
+ * finds the table and the total view, sets up checkout and always calls populateTable.
+ * populateTable clears the table and rebuilds it, so it can run again after a line is deleted.
+ * With lines in the cart it uses createRow to build one item row per known article and one
+ * indented row per option. It then asks Cart to recompute totals and discount, and appends
+ * spacer, total, divider and optional discount rows. With no lines it shows an empty-cart
+ * message, a zero footer and a dimmed checkout button instead.
  */
 package com.ixtadex.aicn.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
      */
     private ViewGroup container;
     private TextView totalText;
+    /**
+     * Checkout button found in onCreateView; populateTable dims it while the cart has no lines,
+     * so it stays in step with the rows after a deletion.
+     */
+    private Button checkoutButton;
+    /**
+     * The button's alpha right after styling, restored whenever the cart has lines.
+     */
+    private float checkoutButtonAlpha = 1.0f;
+    /**
+     * Share of the styled alpha the checkout button keeps while the cart is empty.
+     */
+    private static final float EMPTY_CHECKOUT_ALPHA = 0.5f;
 
     /**
      * Inflates one table row for the given type. ITEM, OPTION and DISCOUNT share the article row
@@ -173,14 +189,65 @@
     }
 
     /**
-     * Appends rows for every cart line, then the totals block. For each line whose articleId is
-     * not -1 it builds the display name, sums the line total and adds an item row. Option rows
-     * follow whether or not an item row was added. It must run after onCreateView has set
-     * articleTable, totalText and container.
+     * Builds the message row shown in place of the line rows when the cart is empty. It spans the
+     * whole table, is centred and uses the same text colour as the other rows.
+     */
+    private View createEmptyCartRow() {
+        TextView messageText = new TextView(this.activity);
+        messageText.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtils.dpToPx(this.activity, 16);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(AppSettings.getTextColor(this.activity));
+        // Same text as the toast the checkout button shows for an empty cart.
+        messageText.setText(Repository.getTranslation(getActivity(), "ordering_alert_empty_cart"));
+        return messageText;
+    }
+
+    /**
+     * Fills the table for a cart without lines: a spacer and the empty-cart message, a footer of
+     * zero and a dimmed checkout button. The button keeps its listener, so a tap still explains
+     * why checkout cannot go on.
+     */
+    private void showEmptyCart(LayoutInflater layoutInflater) {
+        this.articleTable.addView(createRow(layoutInflater, this.container, "", 0, 0.0d, 0.0d, false, 0, RowType.EMPTY, null));
+        this.articleTable.addView(createEmptyCartRow());
+        // The footer shows nothing to pay, whatever fee settings Cart holds for this shop.
+        this.totalText.setText(String.format("\u20ac %.2f", 0.0d));
+        updateCheckoutButton(false);
+    }
+
+    /**
+     * Shows the checkout button at its styled alpha when the cart has lines and at a share of it
+     * otherwise.
+     */
+    private void updateCheckoutButton(boolean hasLines) {
+        if (this.checkoutButton != null) {
+            this.checkoutButton.setAlpha(hasLines ? this.checkoutButtonAlpha : this.checkoutButtonAlpha * EMPTY_CHECKOUT_ALPHA);
+        }
+    }
+
+    /**
+     * Rebuilds the table from the cart. It first clears the rows of any earlier call, so running
+     * it again, as happens after a line is deleted, shows each line once. With no lines in the
+     * cart it recomputes the totals and shows the empty-cart state. Otherwise, for each line whose
+     * articleId is not -1 it builds the display name, sums the line total and adds an item row.
+     * Option rows follow whether or not an item row was added. It must run after onCreateView has
+     * set articleTable, totalText, container and checkoutButton.
      */
     final void populateTable() {
         RowType emptyType = RowType.EMPTY;
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+        this.articleTable.removeAllViews();
+        Cart cart = Cart.getInstance();
+        if (this.items.isEmpty()) {
+            // Cart's totals are still recomputed so they match the now empty order list.
+            cart.updateTotals(this.activity);
+            cart.updateDiscount();
+            showEmptyCart(layoutInflater);
+            return;
+        }
+        updateCheckoutButton(true);
         Iterator<OrderLine> lineIterator = this.items.iterator();
         while (lineIterator.hasNext()) {
             OrderLine line = lineIterator.next();
@@ -231,7 +298,6 @@
         }
         // Totals are recomputed after the line rows, with updateTotals before updateDiscount;
         // cart.total and discountAmount are read only after both calls.
-        Cart cart = Cart.getInstance();
         cart.updateTotals(this.activity);
         cart.updateDiscount();
         // A spacer, the grand total and a divider close the item list, in that order.
@@ -251,8 +317,9 @@
 
     /**
      * Builds the summary screen. Shop settings are copied into Cart first, so later totals use
-     * them, and styling and view lookups follow. An empty cart returns early, which leaves the
-     * placeholder total and skips both the table rows and the checkout button.
+     * them, and styling and view lookups follow. The checkout button is set up for every cart,
+     * and populateTable then fills the table, showing the empty-cart state when there are no
+     * lines.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -325,16 +392,16 @@
         LayoutInflater systemInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         // Repository is prepared before populateTable does any article lookups.
         Repository.prepare(this.activity);
-        if (this.items.isEmpty()) {
-            return this.rootView;
-        }
-        populateTable();
-        Button button = (Button) this.rootView.findViewById(R.id.fragment_order_summary_next);
+        // The button is set up before populateTable, which dims it when the cart is empty.
+        this.checkoutButton = (Button) this.rootView.findViewById(R.id.fragment_order_summary_next);
+        Button button = this.checkoutButton;
         if (button != null) {
             AppUtils.styleButton(button, buttonColor, Color.WHITE, cornerRadius, alpha, false, false, false, false);
+            this.checkoutButtonAlpha = button.getAlpha();
             button.setText(Repository.getTranslation(getActivity(), "ordering_button_checkout"));
             button.setOnClickListener(new CheckoutClickListener(this));
         }
+        populateTable();
         return this.rootView;
     }
 }
